A payment point with several printers only offers its first usable one, in list order. If a USB printer is linked ahead of a slip printer, code that wants to print a slip cannot ask for the slip printer and has to search the list itself.

Let callers state a preferred printer type and get a match, falling back to today's choice when there is none or the type is not one we print on. Also let them fetch all linked printers of any given type (empty when none) and check whether one exists. Existing lookups must keep their results.

The printer lookup on a payment point takes no argument. It walks the linked printers, skips null entries, and hands back the first one whose type is POS, USB, local, cloud or slip. The order of the list is therefore the only thing that decides between two usable printers, and whoever asks has no say in it. That is fine for a till with one printer and awkward for a till with two.

The need is real in this program. Several activities call onPrintSlipPrinter with a printer and the payment point's id, and PaymentPointConfig returns whatever the argument-free lookup gives it. Code that cares about the type of printer can only take the full list and filter it by hand, repeating the null checks that this class already does. The model holds the list and already knows which types count as printing, so the question belongs here.

I want three related answers: the best printer given a preferred type, every printer of a type, and whether any printer of a type is linked. The preferred form is an overload of getPaymentPointPrinter, since it answers the same question with a hint. The list form is an overload of getPaymentPointPrinters for the same reason. The check gets its own name, hasPrinterOfType, because a second hasPrinter taking a PrinterType would make a bare null argument ambiguous next to the one that takes a Long.

The obvious alternative is to reorder the cases in the switch, or to make the argument-free lookup favour slip printers. The case order has no effect, because all five labels share one return. Favouring a type there would change which printer existing callers get, and they rely on list order today. Another alternative is to store a preferred printer on the payment point itself, but payment points probably pass through saved configuration, and a new field could leak into that format. A parameter keeps the choice with the caller and leaves the stored state alone.

The preferred lookup needs a rule for types such as a laser printer or a register, which the present lookup deliberately passes over. I want its result to stay within the same five types, so that a caller can move from the plain lookup to the preferred one without having to handle a new sort of printer. A preference outside the five is therefore ignored and the usual choice applies. The list and the check are plain queries with no such restriction: asking for registers returns registers.

That rule needs the set of five types in two places, so I move the switch into a private static helper, isPrintingType, and let both lookups use it. Keeping two copies of the five labels would invite them to drift apart when a new printer type appears. The loop in the plain lookup then only asks the helper and returns the entry. Its javadoc currently says other types fall through the switch, which stops describing that method, so the sentence has to change with it.

Take a list holding a USB printer followed by a slip printer. Today the only call available returns the USB entry, whatever the caller intends to print. With the new overload, a preference for SLIP_PRINTER returns the slip entry, while the argument-free call still returns the USB entry. A preference for CLOUD_PRINTER on that same list finds nothing and falls back to the USB entry, so the caller still has something to print on.

Now take a laser printer followed by a POS printer. The present lookup skips the laser entry and returns the POS one, and it does the same afterwards. A preference for the laser type is not one of the five, so the overload also returns the POS entry. Asking for the list of laser printers, however, gives a list with exactly that one entry, and hasPrinterOfType answers true for it.

Null handling deserves care. A null preference means no preference, so the overload tests for null before it calls the helper, because switching on a null enum throws. For the list, a null type or a null printer list gives an empty result, and the check consequently gives false. An entry whose own type is null never equals the requested type and is simply left out. The plain lookup throws today if it reaches such an entry, and it still will, since the helper switches on the same value; the fallback path inherits that. Softening it would be a separate decision about bad data.

The list by type is always a fresh ArrayList. Returning the internal list when every entry happens to match would be a trap, because a caller could then change the payment point by editing what looks like a query result. An empty list instead of null also suits a loop with no guard. It does differ from the argument-free getPaymentPointPrinters, which returns the stored reference as it is, so the comment on the new method has to say so. The class comment says lookups answer with null or false when nothing matches, and it needs the empty list added.

The cost is negligible. The preferred lookup builds a small list just to take its first element, and the check builds one just to test its size. A payment point probably has a handful of printers, so I prefer a single matching loop over three nearly identical ones. Each new method reads the printers at call time, which keeps the documented behaviour that later changes to a supplied list show up in later lookups.

Tests should pin the USB and slip case with and without a preference, the fallback for a type that is not linked, and the ignored laser preference. They should also cover two printers of the same type, where the list keeps their order and the preferred lookup returns the earlier one. A null printer list should give an empty list, false, and null from both printer lookups. Finally, clearing a returned list and asking again should still find the same printers, which proves that the result is detached from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment point: its identifiers, name, numeric type and optional table, plus lists of
  * linked devices, printers and floors that arrive through setters. The lookup methods scan those
- * lists in order and skip a null list or a null entry. When nothing matches they answer with null
- * or false rather than throwing. Each setter stores the list reference it is given, so later
+ * lists in order and skip a null list or a null entry. When nothing matches they answer with null,
+ * false or a new empty list rather than throwing. Printers can also be looked up by their type.
+ * Each setter stores the list reference it is given, so later
  * changes a caller makes to that list show up in later lookups.
  */
 package model;
@@ -108,8 +109,8 @@
 
     /**
      * Returns the first non-null printer whose type is one of five printing kinds: POS, USB,
-     * local, cloud or slip. Any other kind, such as a register or a laser printer, falls through
-     * the switch and is skipped. List order decides between several candidates: for [laser, USB,
+     * local, cloud or slip. Any other kind, such as a register or a laser printer, is skipped.
+     * List order alone decides between several candidates: for [laser, USB,
      * POS] the USB entry is returned.
      */
     public PaymentPointPrinter getPaymentPointPrinter()
@@ -123,22 +124,50 @@
                 continue;
             }
 
-            PrinterType pt = p.getPrinterType();
-            switch (pt)
-            {
-                case POS_PRINTER:
-                case USB_PRINTER:
-                case LOCAL_PRINTER:
-                case CLOUD_PRINTER:
-                case SLIP_PRINTER:
-                    return p;
+            if (isPrintingType(p.getPrinterType())) {
+                return p;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first printer of the preferred type, or the same printer as
+     * getPaymentPointPrinter() when none is linked. A null preference, or one outside the five
+     * printing kinds, is ignored: for [laser, POS] a laser preference still yields the POS entry.
+     */
+    public PaymentPointPrinter getPaymentPointPrinter(PrinterType preferredType)
+    {
+        if (preferredType != null && isPrintingType(preferredType)) {
+            ArrayList<PaymentPointPrinter> preferred = getPaymentPointPrinters(preferredType);
+            if (preferred.size() != 0) {
+                return preferred.get(0);
+            }
+        }
+        return getPaymentPointPrinter();
     }
 
     public ArrayList<PaymentPointPrinter> getPaymentPointPrinters() {
         return PaymentPointPrinters;
+    }
+
+    /**
+     * Returns every printer of the given type in list order, whatever the type. The result is
+     * always a new list, never null and never the stored one. A null type matches nothing.
+     */
+    public ArrayList<PaymentPointPrinter> getPaymentPointPrinters(PrinterType type)
+    {
+        ArrayList<PaymentPointPrinter> matches = new ArrayList<>();
+        ArrayList<PaymentPointPrinter> pp = PaymentPointPrinters;
+        if (type == null || pp == null) {
+            return matches;
+        }
+        for (PaymentPointPrinter p : pp) {
+            if (p != null && type == p.getPrinterType()) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 
     public Table getTable() {
@@ -181,6 +210,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least one printer of the given type is linked. A null type gives false.
+     */
+    public boolean hasPrinterOfType(PrinterType type) {
+        return getPaymentPointPrinters(type).size() != 0;
+    }
+
+    /**
+     * The five kinds that getPaymentPointPrinter may return. The type must not be null.
+     */
+    private static boolean isPrintingType(PrinterType type) {
+        switch (type)
+        {
+            case POS_PRINTER:
+            case USB_PRINTER:
+            case LOCAL_PRINTER:
+            case CLOUD_PRINTER:
+            case SLIP_PRINTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setDescription(String description) {
